From the lead details screen an agent can phone a lead but cannot text one. The click handler has no messaging action: every code other than 0 and 1 records a call and opens the dialer.

Please let action code 3 open a blank text message addressed to the lead, at the same number the dialer gets. It should leave the contacted history alone, because those entries describe calls. If the device has no messaging app, the agent should see an error on the screen instead of a crash. Codes 0, 1, 2 and the rest must behave as they do now.

The handler chooses its behavior from an integer fixed at construction. Code 0 edits the lead, code 1 adds a location, and everything else falls into the default branch. That branch creates an entry under status_list/contacted, sets its call_status to "Ringing" and its called_by to the contact person, then builds an ACTION_DIAL intent for the lead's number. So there is one way to reach a lead from here, the phone, and a button wired with any unused code silently becomes another call button.

Take a lead whose mobile is 919800000000. With code 3 the present lines push a new contacted entry, mark it "Ringing" and open the dialer on tel:+919800000000. With the new case the same click opens a message composer on smsto:+919800000000 and writes nothing to the database. With code 2 both versions do the same thing: the entry is written and the dialer opens on tel:+919800000000.

I want a separate case placed before the default, not a condition inside the default branch. The default branch is all about a call, from the pushed key to the "Ringing" status, and threading a messaging variant through it would mean guarding each of those writes. Code 3 is free to take: the activity builds this handler with 0, 1 and 2 only, and 2 is the call button, so it has to keep reaching the default. The class comment says that any other code dials, which stops being true for 3, so it has to be reworded too.

Whether a text should count as a contact is the real design question. Logging it with the existing fields would record a message as a ringing call, and inventing a new call_status value could confuse whatever reads that list, which probably expects calls. Opening a composer also doesn't show that anything was sent. Leaving the history untouched is the honest choice for now; a record of messages would need its own agreed shape, and that is a separate decision.

For the intent I prefer ACTION_SENDTO with an smsto: address over a general ACTION_SEND. The general one offers every app that accepts shared text and has no standard place for the recipient's number, while smsto: is aimed at messaging apps and carries the number. Like the dialer, it only prepares things: the agent still writes the text and presses send. The number must match the one that is dialed, including the "+" put in front of mobile, so I build both addresses in one small private method that takes the scheme. For "tel" it yields exactly the string the dial branch parses today.

The edge case that matters is a device with no messaging app, such as a tablet without telephony. There startActivity throws ActivityNotFoundException, which would crash the screen from a click. I catch that one exception around the start call and report it through showErrorSnackbar, which the location branch already uses for its own error. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed apps from such a query. I leave the dial branch's own failure behavior alone, as it isn't part of this need. An empty mobile gives a bare "+" in the composer, just as it does in the dialer today, so the two stay consistent.

A test should click a handler built with 3 and check that the started intent has ACTION_SENDTO and the data smsto:+919800000000, and that leadRef is never touched. A second should make startActivity throw ActivityNotFoundException and expect the snackbar message and no escaping exception. A third should pin code 2: one contacted entry and tel:+919800000000. The screen still needs a button that passes 3 before agents can use this; until then nothing changes for them.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the lead details screen; the action code fixed at construction selects the
- * behavior. Code 0 opens the edit screen for this lead, 1 adds a typed location, and any other
- * code logs a contact attempt and opens the phone dialer. All state it reads and writes lives on
+ * behavior. Code 0 opens the edit screen for this lead, 1 adds a typed location, 3 opens a blank
+ * text message to this lead without logging anything, and any other code logs a contact attempt
+ * and opens the phone dialer. All state it reads and writes lives on
  * the ActivityLeadDetails2 instance it receives.
  */
 package app.lead.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,6 +46,19 @@
                     lead.showErrorSnackbar("Please Enter Location");
                 }
                 break;
+            case 3:
+                // Write a text message to the lead. ACTION_SENDTO with smsto: only opens a
+                // messaging app with the number filled in; it does not send anything.
+                // Nothing is added under status_list/contacted, since its entries describe calls.
+                Intent iMessage = new Intent(Intent.ACTION_SENDTO);
+                iMessage.setData(leadNumberUri("smsto"));
+                try {
+                    lead.startActivity(iMessage);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no app that handles smsto:
+                    lead.showErrorSnackbar("No Messaging App Found");
+                }
+                break;
             default:
                 // push() yields a fresh unique key under status_list/contacted, so each dial adds
                 // a new entry. The three fields are written by separate setValue calls, and the
@@ -53,10 +68,16 @@
                 lead.leadRef.child("status_list").child("contacted").child(key).child("call_status").setValue("Ringing");
                 lead.leadRef.child("status_list").child("contacted").child(key).child("called_by").setValue(lead.contactPerson);
                 Intent i = new Intent(Intent.ACTION_DIAL);
-                // A "+" is prepended to mobile. ACTION_DIAL only opens the dialer with the number
-                // filled in; it does not place the call.
-                i.setData(Uri.parse("tel:+" + lead.mobile));
+                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
+                // the call.
+                i.setData(leadNumberUri("tel"));
                 lead.startActivity(i);
         }
     }
+
+    // Address of the lead's number for the given scheme. A "+" is prepended to mobile, so calls and
+    // text messages always go to the same number.
+    private Uri leadNumberUri(String scheme) {
+        return Uri.parse(scheme + ":+" + lead.mobile);
+    }
 }
